Signing with a smart card always offers exactly three PIN attempts before giving up with "wrong_pin_text". That count is fixed inside the signing loop. Many cards lock themselves after a small number of consecutive wrong PINs. A deployment that wants to stop earlier, for example after a single wrong entry so users never get near the card's own lock, cannot do so. Neither can one that wants a different number. The number of PIN attempts per signing should be configurable when the signer is created. Creating it the usual way must keep today's three attempts and behaviour.

Today `sign` loads the token for the chosen certificate and builds a `CardPINHandler`. It then runs a loop that counts `i` down from 3 to 1. On each pass it asks for a PIN and throws "pin.on.close.event" when the dialog returns null. Otherwise it calls `authenticateSignCheck`. An empty status breaks out of the loop. Any status other than CKR_PIN_INCORRECT throws "blocked.smart.card". An incorrect PIN on the pass where `i == 1` throws "wrong_pin_text". On earlier passes an incorrect PIN marks the handler's PIN invalid and loops again. The comment above the loop spells out "three" attempts and "the third one" as the failing case.

The limit is a literal in the loop header, so nothing outside the method can influence it. That is the gap. The number of tries a user gets before the application gives up matters to anyone deploying this against real cards. A card that blocks after three wrong PINs lets this loop use up every remaining try in one signing. An integrator may well want fewer attempts, or a different number to match their cards. Because it is a plain number, it belongs to the signer instance and not to some global setting.

I want the count to be a per-instance value fixed at construction. The class already has a static `libraries` field that is shared across instances, and its comment says so. Putting the attempt limit there too would make one caller's choice leak into every other signer, which is exactly the sharing across instances that comment describes. So the new value is a `private final int` field. A no-argument constructor delegates to a new one that takes the count. The factory creates this class with `new PKCS11()`, and that call must keep compiling and keep giving three attempts. The no-argument constructor therefore passes a public constant `DEFAULT_PIN_ATTEMPTS` set to 3. The constant also gives callers a named value to refer to instead of repeating the literal. A small getter exposes the configured count so code that creates the signer, or a test, can check what it holds.

I also considered a setter, but that would make the limit mutable between calls to `sign` on the same instance for no real benefit. A constructor argument keeps the value fixed for the object's lifetime, like the other inputs that shape a signing. The superclass is probably fine with this. The class today has only the implicit constructor, so `SignatureAPI` must already offer a no-argument constructor, and both new constructors reach it implicitly.

The loop keeps its shape and only its starting value changes, from the literal to `maxPinAttempts`. The branch that decides the final failure still tests `i == 1`. Counting down from any positive start therefore still ends with "wrong_pin_text" on the last incorrect entry and with `setValidPin(false)` on the ones before it. The comment above the loop becomes false as written, so it now speaks of the configured number of attempts and "the last one" instead of "three" and "the third one". The null-PIN and blocked-card branches do not depend on the count and stay as they are.

The edge case is a count below one. With zero or a negative number, `for (int i = maxPinAttempts; i >= 1; i--)` would never run. `pin` would stay null, and the signing loop after it would call `pin.toCharArray()` and fail with a NullPointerException instead of any of the existing messages. So the constructor rejects values under 1 with an `IllegalArgumentException` that names the bad value. A misconfiguration then shows up when the signer is created, not halfway through a signing with the token already loaded. I see no reason for an upper bound. A large count only means the dialog keeps reappearing, and the card's own lock still ends things with a non-CKR_PIN_INCORRECT status, which maps to "blocked.smart.card".

Take an instance built with `new PKCS11(1)` and a user who types a wrong PIN. Today the first wrong entry gives `i == 3`, so the handler is marked invalid and asked again, and only the third wrong entry throws "wrong_pin_text". With the new lines, `i` starts at 1, so that first CKR_PIN_INCORRECT throws "wrong_pin_text" immediately and the dialog never reappears. For `new PKCS11()`, `i` starts at 3 exactly as today. Two wrong PINs followed by a correct one still break out on the third pass and go on to sign every hash.

Nothing else in the file needs to change. `getCertificates` does not touch PINs. The signing loop after authentication and the `closeToken` call are independent of how many attempts were made. The static `libraries` handling is untouched.

A test should pin down four things. First, the no-argument constructor reports `DEFAULT_PIN_ATTEMPTS`, that is 3. Second, `new PKCS11(0)` and a negative count throw `IllegalArgumentException`. Third, with a PIN handler and card manager that can be stubbed, a limit of 1 throws "wrong_pin_text" after one incorrect status and a limit of 2 after two. Fourth, a correct PIN on the last allowed attempt still leads to signing.

@@ -12,10 +12,40 @@
 public class PKCS11 extends SignatureAPI {
 
 	/**
+	 * Number of PIN attempts offered by sign when no other limit is given.
+	 */
+	public static final int DEFAULT_PIN_ATTEMPTS = 3;
+
+	/**
 	 * Static and shared across instances. sign loads the token with the set getCertificates last
 	 * stored, or reads it the same way when none is stored yet.
 	 */
 	private static Set<String> libraries;
+
+	/**
+	 * How many times sign asks for the PIN before giving up with wrong_pin_text. Kept per
+	 * instance, unlike the library set.
+	 */
+	private final int maxPinAttempts;
+
+	/**
+	 * Creates an instance that offers {@link #DEFAULT_PIN_ATTEMPTS} PIN attempts.
+	 */
+	public PKCS11() {
+		this(DEFAULT_PIN_ATTEMPTS);
+	}
+
+	/**
+	 * Creates an instance that offers the given number of PIN attempts.
+	 *
+	 * @param maxPinAttempts number of PIN attempts, at least one
+	 */
+	public PKCS11(int maxPinAttempts) {
+		if (maxPinAttempts < 1) {
+			throw new IllegalArgumentException("maxPinAttempts must be at least 1, was " + maxPinAttempts);
+		}
+		this.maxPinAttempts = maxPinAttempts;
+	}
 
 	@Override
 	public Set<X509Certificate> getCertificates(Selector selector, boolean getValidCerts) throws SignApiException {
@@ -50,10 +80,10 @@
 				CertUtils.getCommonName(certificate.getIssuerX500Principal().toString()),
 				certificate.getSerialNumber(), certificate.getNotAfter().getTime());
 		String pin = null;
-		// Up to three PIN attempts. An empty status means authentication passed. CKR_PIN_INCORRECT
-		// marks the PIN invalid and asks again, the third one ends with wrong_pin_text. Any other
-		// status is treated as a blocked card.
-		for (int i = 3; i >= 1; i--) {
+		// Up to maxPinAttempts PIN attempts. An empty status means authentication passed.
+		// CKR_PIN_INCORRECT marks the PIN invalid and asks again, the last one ends with
+		// wrong_pin_text. Any other status is treated as a blocked card.
+		for (int i = maxPinAttempts; i >= 1; i--) {
 			pin = pinHandler.getPin();
 			// A null PIN means the dialog was closed.
 			if (pin == null) {
@@ -82,4 +112,11 @@
 		cardManager.closeToken();
 		return result;
 	}
+
+	/**
+	 * @return the number of PIN attempts sign offers before giving up
+	 */
+	public int getMaxPinAttempts() {
+		return maxPinAttempts;
+	}
 }
